The "my" list screen can show the wrong number of rows or crash. The row count comes from whichever of the three lists is non-empty first, while the rows are built and filled according to the page and tab. If the posts list holds anything while the comments or collected-apps tab is open, the count follows the posts. Rows are then cut short, or the adapter reads past the end of the comments list. Pages with no row layout, such as browsing history, can also report rows. The count should always follow the list that the current tab actually shows.

The adapter holds three lists, bbsList, appStores and plList, and two strings, ly and Tag. onCreateViewHolder ignores viewType. It picks one holder class from ly and then Tag: MyBbsViewHolder for "我的贴子" and for "我的收藏"/"贴子", MyPLStoreViewHolder for "我的评论"/"应用", MyPLBbsViewHolder for "我的评论"/"贴子", and MyScStoreViewHolder for "我的收藏"/"应用". Every other pair, including "浏览记录", falls through to return null. onBindViewHolder then tests the holder class, so the holder kind also decides which list `position` indexes. MyBbsViewHolder reads bbsList, both comment holders read plList, and MyScStoreViewHolder reads appStores.

getItemCount knows nothing of that choice. It returns the size of the first list that is non-null and non-empty, in the order bbsList, appStores, plList. The header comment and the comment inside getItemCount admit this. They state that binding matches only when the other lists are null or empty, and they leave it to the caller to keep that true. The fragment builds the adapter once and passes all three of its lists. Probably the fragment fills one of them depending on the tab, but nothing in the adapter enforces that. Any leftover content in an earlier list silently wins.

Take ly "我的评论" and Tag "贴子", with bbsList holding 7 posts and plList holding 5 comments. Today getItemCount returns 7. The holders are MyPLBbsViewHolder, so position 5 calls plList.get(5) and throws IndexOutOfBoundsException. With bbsList holding 2 posts instead, the count is 2 and three of the five comments never appear. Now take ly "我的收藏" and Tag "应用", with appStores holding 3 apps and bbsList holding 2 posts. The count is 2, so one collected app is dropped. Finally take ly "浏览记录" with 4 posts in bbsList. The count is 4, onCreateViewHolder returns null, and RecyclerView fails as soon as it tries to create the first row.

The cause is that the holder kind is decided in one place and the row count in another, by different rules. The fix is to decide the kind once and let both methods use that decision. I add a private rowKind() that walks ly and Tag in exactly the order onCreateViewHolder tests them today. It returns one of four private int constants, one per holder class, or KIND_NONE for every pair no holder serves. onCreateViewHolder then builds the holder for that kind. getItemCount counts the list that kind reads: bbsList for KIND_BBS, plList for both comment kinds, appStores for KIND_SC_STORE, and 0 for KIND_NONE.

With that, the examples above come out as follows. "我的评论"/"贴子" with 7 posts and 5 comments gives 5, and positions 0 to 4 all exist in plList. "我的收藏"/"应用" with 3 apps and 2 posts gives 3. "浏览记录" gives 0, so the null return in onCreateViewHolder is no longer reached. RecyclerView only creates holders when the count is above zero. When only the matching list is filled, which is the case the old rule was written for, the result is the same as today. For example, "我的贴子" with 4 posts and the others empty still gives 4.

One alternative would be to override getItemViewType and switch on viewType in onCreateViewHolder. That is the usual pattern, but this adapter extends a shared BaseAdapter from the library, which may already use view types for its own purposes. All rows of one adapter share a single kind anyway, so the kind does not vary by position and a view type would add nothing. Calling rowKind() directly keeps the change inside this class. Another option is a runtime check in onBindViewHolder that skips positions beyond the matching list. That would hide the symptom and leave blank recycled rows behind. The count would still be wrong, so I reject it.

The null return in onCreateViewHolder stays as it is. Its method contract does not change, and with the count now 0 for KIND_NONE it is effectively unreachable. I rewrite the comment above it to say so. The empty "浏览记录" block goes away. It did nothing, and rowKind() already maps that page to KIND_NONE. The comment on the shared my_bbs layout for collected posts moves to the KIND_BBS branch, since that branch now serves both pages.

rowKind() compares with the literal on the left, as in "我的贴子".equals(ly). This matters because getItemCount now reads ly and Tag. It is called before any holder exists, including when every list is empty. If I wrote ly.equals(...) there, a null ly would throw from getItemCount even with nothing to show, where today it returns 0. With the literal first, a null ly or Tag simply matches no kind and yields zero rows. Before, a null ly with a filled list reached ly.equals in onCreateViewHolder and threw, so that case now shows an empty list instead. I update the field comment to say that a null value matches nothing rather than that it must not be null.

A null list must keep counting as zero rows, as it does now. A small private sizeOf(List<?>) returns 0 for null and size() otherwise, so each branch of getItemCount stays a single line. The comment promising that null and empty both count as zero moves onto that helper.

Nothing outside the adapter changes. The constructor signature, the public ly field and getItemCount's signature stay the same. The fragment's call notifyItemRangeChanged(position, myAdapter.getItemCount()) still compiles. It now receives the count of the list that is actually displayed, which is what it needs to refresh the right range. onBindViewHolder keeps its instanceof tests and field copying unchanged. Only its leading comment changes, from demanding that the list be long enough to noting that getItemCount counts this same list. Both rowKind() and sizeOf are private, so no other file can come to depend on them.

Several comments become false and need rewriting. The header no longer says the count follows the first non-empty list or that the caller must fill only the right list. The comment inside getItemCount rewrites its 3-apps-and-5-comments example, because the count for comment holders would now be 5. The field comment no longer requires non-null strings.

Since "应用" or "贴子" under "我的贴子" is ignored today, rowKind() returns KIND_BBS for "我的贴子" without looking at Tag. That matches the current first test, and the order of checks stays the same, so no existing pair maps to a different holder.

A test should build the adapter with all three lists non-empty and of different lengths. It should then check getItemCount for each of the five served pairs ("我的贴子"; "我的评论" with "应用" and "贴子"; "我的收藏" with "应用" and "贴子"), and check 0 for "浏览记录" and for an unknown Tag. It should also cover a null plList under "我的评论" giving 0. It should cover a null ly giving 0 instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of one RecyclerView from one of three lists: posts (BBS), collected apps
- * (AppStore) or comments (Comment). The strings ly and then Tag decide which holder kind
- * onCreateViewHolder inflates. onBindViewHolder tests the holder's class to choose both the list
- * and the fields to copy. getItemCount counts the first non-empty list. So the list that is filled
- * must be the one the chosen holder kind reads.
+ * (AppStore) or comments (Comment). The strings ly and then Tag decide, through rowKind, which
+ * holder kind onCreateViewHolder inflates. onBindViewHolder tests the holder's class to choose both
+ * the list and the fields to copy. getItemCount counts the list that the same kind reads, so the
+ * other two lists may hold anything without changing the rows shown.
  */
 package com.syrotor.my.Fragment;
 
@@ -32,8 +32,9 @@
 
 public class MyRefreshAdapter extends BaseAdapter {
     /**
-     * ly and Tag are compared with equals in onCreateViewHolder, so they must not be null for any
-     * branch that tests them. Tag is read only when ly is "我的评论" or "我的收藏".
+     * ly and Tag are compared against fixed strings in rowKind, which both onCreateViewHolder and
+     * getItemCount use. A null value matches nothing and so gives no rows. Tag is read only when
+     * ly is "我的评论" or "我的收藏".
      */
     public String ly;
     String Tag;
@@ -54,44 +55,79 @@
         this.plList = plList;
     }
 
+    /**
+     * Holder kinds, one per holder class. All rows of one adapter share a kind, since it is worked
+     * out from ly and Tag alone.
+     */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_BBS = 0;
+    private static final int KIND_PL_STORE = 1;
+    private static final int KIND_PL_BBS = 2;
+    private static final int KIND_SC_STORE = 3;
+
+    /**
+     * Works out the holder kind from ly and then Tag. Pairs that no holder serves, such as
+     * "浏览记录" or a Tag other than "应用" or "贴子", give KIND_NONE.
+     */
+    private int rowKind(){
+        if("我的贴子".equals(ly)){
+            return KIND_BBS;
+        }
+        if("我的评论".equals(ly)){
+            if("应用".equals(Tag)){
+                return KIND_PL_STORE;
+            }
+            if("贴子".equals(Tag)){
+                return KIND_PL_BBS;
+            }
+        }
+        if("我的收藏".equals(ly)){
+            if("应用".equals(Tag)){
+                return KIND_SC_STORE;
+            }
+            if("贴子".equals(Tag)){
+                return KIND_BBS;
+            }
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * A list that is null and a list that is empty both count as zero rows.
+     */
+    private static int sizeOf(List<?> list){
+        return list==null?0:list.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is not consulted, so every row in one adapter gets the same holder kind, chosen
-        // from ly and then Tag.
-        if(ly.equals("我的贴子")){
+        // by rowKind from ly and then Tag. getItemCount counts from the same choice.
+        int kind = rowKind();
+        if(kind==KIND_BBS){
+            // "我的贴子" and collected posts ("我的收藏" with "贴子") both use the my_bbs layout and
+            // MyBbsViewHolder, so they are bound from bbsList.
             return new MyBbsViewHolder(mLayoutInflater.inflate(R.layout.my_bbs,parent,false),  mMyItemOnClickListener);
         }
-        if(ly.equals("我的评论")){
-            if(Tag.equals("应用")){
-                return new MyPLStoreViewHolder(mLayoutInflater.inflate(R.layout.pl_store,parent,false),  mMyItemOnClickListener);
-            }
-            if(Tag.equals("贴子")){
-                return new MyPLBbsViewHolder(mLayoutInflater.inflate(R.layout.pl_bbs,parent,false),  mMyItemOnClickListener);
-            }
-        }
-        if(ly.equals("我的收藏")){
-            if(Tag.equals("应用")){
-                return new MyScStoreViewHolder(mLayoutInflater.inflate(R.layout.love_store,parent,false),  mMyItemOnClickListener);
-            }
-            if(Tag.equals("贴子")){
-                // Collected posts reuse the my_bbs layout and MyBbsViewHolder, so they are bound
-                // from bbsList just as "我的贴子" is.
-                return new MyBbsViewHolder(mLayoutInflater.inflate(R.layout.my_bbs,parent,false),  mMyItemOnClickListener);
-            }
-        }
-        if(ly.equals("浏览记录")){
-
-        }
-        // Reached when ly and Tag match none of the pairs above, which includes "浏览记录" and any Tag
-        // other than "应用" or "贴子".
+        if(kind==KIND_PL_STORE){
+            return new MyPLStoreViewHolder(mLayoutInflater.inflate(R.layout.pl_store,parent,false),  mMyItemOnClickListener);
+        }
+        if(kind==KIND_PL_BBS){
+            return new MyPLBbsViewHolder(mLayoutInflater.inflate(R.layout.pl_bbs,parent,false),  mMyItemOnClickListener);
+        }
+        if(kind==KIND_SC_STORE){
+            return new MyScStoreViewHolder(mLayoutInflater.inflate(R.layout.love_store,parent,false),  mMyItemOnClickListener);
+        }
+        // Reached only for KIND_NONE, which includes "浏览记录" and any Tag other than "应用" or "贴子".
+        // getItemCount reports no rows for that kind, so no holder is asked for.
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder  holder, int position) {
-        // position indexes the list that matches the holder kind, so that list must hold at least
-        // getItemCount() entries.
+        // position indexes the list that matches the holder kind. getItemCount counts that same
+        // list, so position stays within it.
         if(holder instanceof MyBbsViewHolder){
             // Each holder's setVisibility flag follows TimeUtils.getTimeComparerResult on the
             // item's expShowTime. The same pattern is repeated for every holder kind below.
@@ -188,17 +224,17 @@
     @Override
     public int getItemCount() {
 
-        // The count comes from the first non-empty list in the order bbsList, appStores, plList.
-        // For example, with bbsList empty, 3 apps and 5 comments, the count is 3, even for comment
-        // holders. Binding therefore matches only when the other lists are null or empty.
-        if(bbsList!=null&&bbsList.size()>0){
-            return  bbsList.size();
-        }else if(appStores!=null&&appStores.size()>0){
-            return appStores.size();
-        }else if(plList!=null&&plList.size()>0){
-            return  plList.size();
+        // The count comes from the list that the holder kind binds from, whatever the other two
+        // lists hold. For example, with 3 apps and 5 comments, comment holders count 5 and
+        // collected-app holders count 3. Pairs that no holder serves count no rows.
+        int kind = rowKind();
+        if(kind==KIND_BBS){
+            return sizeOf(bbsList);
+        }else if(kind==KIND_PL_STORE||kind==KIND_PL_BBS){
+            return sizeOf(plList);
+        }else if(kind==KIND_SC_STORE){
+            return sizeOf(appStores);
         }else{
-            // A list that is null and a list that is empty both count as zero rows.
             return 0;
         }
     }
